Fragment arguments that hold styled text, such as a SpannableString, are treated as if they were not there. The reader returns the fallback, or throws "Missing arg" when there is none, although the Bundle contains usable text. Any CharSequence stored under the key should come back as a plain String. When the key holds something that is not text and no fallback is given, the exception should say so and name the stored type instead of claiming that the argument is missing. Plain strings, fallbacks and genuinely missing or null arguments should behave as they do today.

The reader compares a class fixed to String::class, so the lookup always ends in the branch that calls bundle.getString(key). Bundle.getString does not convert anything: it tries to cast the stored object to String, and when the cast fails it logs a warning and returns null. The comment above the call says as much, namely that a non-String value falls through to the fallback. That treats two quite different situations alike.

The first situation is text that simply is not a java.lang.String. Android code often puts a CharSequence into a Bundle with putCharSequence, and the object may be a SpannableString or another Spanned type. The value is there and has a perfectly good String form, but getString turns it into null. The caller then gets the fallback in place of the text that was passed, which is easy to overlook because nothing fails.

The second situation is a value that is not text at all, such as an Int stored under the same key. Returning the fallback there is defensible, but without a fallback the final expression throws IllegalStateException with "Missing arg" and the key. That message is wrong, because the key is present. It sends the developer looking for a forgotten argument when the real mistake is the type used by the code that fills the Bundle.

For the text case I read the value with bundle.getCharSequence(key)?.toString(). A String is itself a CharSequence and its toString returns the same string, so ordinary arguments, including the empty string, give exactly what they give now. The same getter already stands in the next branch of the chain, so this brings in no new kind of call. A key mapped to null still gives null, and so does a value that is not a CharSequence, which means the fallback rule continues to apply to both.

Switching the compared class to CharSequence::class would also reach getCharSequence, but it would be a worse fix. The value would then remain a SpannableString, and the later cast to String? would throw ClassCastException for exactly the input I want to support. Converting inside the String branch keeps the declared result type honest, and the cast after the chain continues to hold. Its comment mentions the getString result, so it needs new wording, as do the descriptions at the top of the file.

For the wrong-type case I considered throwing even when a fallback exists. That would surface mistakes earlier, but it would also break any screen that now opens with its fallback, and that is a larger change in behaviour than this problem calls for. I therefore leave the fallback in charge and correct only the message of the exception that is thrown anyway. It stays an IllegalStateException raised through error, so code that catches that type is unaffected.

To word the message, I need to know what is actually stored, and Bundle.get is the call that returns the raw object whatever its type. It is deprecated in favour of typed getters, but no typed getter can answer this question, so a local suppression is reasonable. I call it only once both the value and the fallback are null. Reading a raw entry can deserialize a Parcelable or Serializable object, and a lookup that can be satisfied by its fallback should not pay for that or risk a failure in it. In the failing case a class that cannot be loaded could still surface its own exception, which I accept since the call is about to throw regardless.

Take the key "title" holding a SpannableString with the characters "Hello" and the fallback "guest". Today getString gives null and the result is "guest"; afterwards getCharSequence returns the styled object, toString gives "Hello", and that is the result. The spans themselves are lost, which is right for a reader that promises a String.

Now take the key "count" holding the Int 7 with a null fallback. Today the exception reads "Missing arg count". Afterwards the raw value is found to be a boxed integer, and the message becomes "Arg count holds java.lang.Integer, expected text". With the fallback "guest" instead, the result is "guest" both before and after.

Tests should pin down a SpannableString coming back as an equal plain String, both with and without a fallback, and an ordinary String and an empty one coming back unchanged. They should also check that an Int yields the fallback when there is one and the type message when there is none. Finally, a null Bundle, an absent key and a key mapped to null should each still produce the "Missing arg" text without a fallback. These need real Bundle behaviour, so they probably belong in an instrumented test or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Looks up one fragment argument by key and returns it as a String, or the given fallback when the
- * argument is missing or null. invoke reads the fragment's arguments Bundle, picks a getter by
- * comparing a class against a nested chain of supported types, then casts the result to String?.
- * The class compared is fixed to String::class, so the lookup ends at getString. With no value and
- * no fallback it throws.
+ * argument is missing, null or not text. Text means any CharSequence: a styled value such as a
+ * SpannableString is returned as its plain characters. invoke reads the fragment's arguments
+ * Bundle, picks a getter by comparing a class against a nested chain of supported types, then casts
+ * the result to String?. The class compared is fixed to String::class, so the lookup ends at the
+ * String branch. With no value and no fallback it throws, and the message tells a missing argument
+ * from one that holds a value of another type.
  */
 package com.lorremex.trading.modules.payment.status
 
@@ -13,7 +15,8 @@
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
-// Reads the String argument stored under [key], falling back to [fallback] when it is absent.
+// Reads the text argument stored under [key] as a String, falling back to [fallback] when it is
+// absent, null or not text. Any CharSequence counts as text; its styling is dropped.
 class FragmentArgumentFallbackReader(
     private val fragment: Fragment,
     private val key: String,
@@ -45,10 +48,12 @@
                                     value = bundle.getBundle(key)
                                 } else {
                                     if (kClass == String::class) {
-                                        // getString yields null when the key maps to null or to a
-                                        // non-String value, so such entries also fall through to
-                                        // the fallback.
-                                        value = bundle.getString(key)
+                                        // getString would drop styled text, because it yields null
+                                        // for every CharSequence that is not a String.
+                                        // getCharSequence yields null only when the key maps to
+                                        // null or to a value that is not text, so just those
+                                        // entries fall through to the fallback.
+                                        value = bundle.getCharSequence(key)?.toString()
                                     } else {
                                         if (kClass == CharSequence::class) {
                                             value = bundle.getCharSequence(key)
@@ -91,14 +96,30 @@
                     }
                 }
             }
-            // The cast holds for the getString result; a non-null value of another type would
-            // throw ClassCastException here.
+            // The cast holds because the String branch converts its text with toString; a non-null
+            // value of another type would throw ClassCastException here.
             value = value as String?
         }
 
         // Example: key absent and fallback "guest" returns "guest"; key absent and fallback null
-        // throws IllegalStateException "Missing arg <key>". The fallback is never cast, so it may
-        // be of any type.
-        return value ?: (fallback ?: error("Missing arg $key"))
+        // throws IllegalStateException "Missing arg <key>". A key that holds an Int also returns
+        // the fallback, but without one the exception names the stored type instead. The fallback
+        // is never cast, so it may be of any type.
+        return value ?: (fallback ?: error(describeFailure(bundle)))
+    }
+
+    // Explains why no text was found under [key]: either nothing is stored there, or the stored
+    // value has another type. Only the failing path comes here, because reading the raw value may
+    // deserialize it.
+    private fun describeFailure(bundle: Bundle?): String {
+        // The typed getters cannot tell a null entry from one of another type, so this needs the
+        // untyped, deprecated call.
+        @Suppress("DEPRECATION")
+        val stored: Any? = bundle?.get(key)
+        return if (stored == null) {
+            "Missing arg $key"
+        } else {
+            "Arg $key holds ${stored.javaClass.name}, expected text"
+        }
     }
 }
